The foundry footprint's part arithmetic is hard to read. The offset that centres side and front on the controller is a bare 1 wherever a part is encoded, decoded or bounds-checked, and the size of a level is multiplied out again each time. The neighbour lookup walks a six-way chain that bumps one-letter counters, with the last direction handled only by elimination. Make this arithmetic say what it means, so that a reader can check it against the cell description. Part numbers and neighbour results must stay the same for every part, horizontal facing and direction.

The footprint is described as cells written side, front and level, but the arithmetic that turns a cell into a number and back does not speak in those terms. The encoder multiplies the level by WIDTH * WIDTH and adds 1 to front and to side. The decoders subtract that 1 again, and the neighbour lookup compares absolute values against 1. These are all the same fact, namely that the footprint extends one cell from the controller's column in each horizontal direction, yet nothing in the code says so.

The product WIDTH * WIDTH is in the same position. It appears in the total number of parts, in the encoder and in the level decoder, and each time the reader has to work out that it means the cells of one level. I want one name for that and one name for the horizontal reach, both derived from WIDTH, so that the encoder, the decoders and the bounds check visibly lean on the same two quantities.

For the reach I use WIDTH / 2, which is 1 for a width of 3. Integer division is right here because the controller sits in the middle column, and that only makes sense for an odd width. I do not aim to make the footprint resizable. The gain is that the 1 is explained where it is defined. Both names stay private, since they describe the encoding and no other class needs them.

The order of the static fields deserves a glance, because BASE is computed by calling part while the class initialises. The new values are built only from int literals and other constants, so they are compile-time constants and cannot be seen as zero by that call. I still declare them above BASE, next to WIDTH and HEIGHT, so nobody has to think about it. PARTS likewise remains a constant expression with the value 36.

The neighbour lookup is the more awkward half. It copies the cell into s, f and l, then tests the direction against up, down, the facing, its opposite and the clockwise side, changing one counter in each branch. The sixth direction is never named: it is whatever reaches the final else. It works, but to see that the counter-clockwise side is the one being decremented, the reader has to rule out the other five.

All six branches answer one question three times: does this move go with an axis, against it, or across it? So I put that question in a small private helper that returns 1, -1 or 0, and ask it for the clockwise side, for the facing and for up. Each coordinate is then its decoded value plus that answer, and the locals can carry the names side, front and level. Java keeps method and variable names apart, so a local called side next to the method side is legal and reads naturally.

I considered a switch on the direction, but the horizontal cases depend on the facing and are not constants, so it would keep an inner chain for four of the six directions. I also considered the direction's own step components. Those are given along world axes and would have to be turned back into side and front through the facing, which is more arithmetic than comparing directions. The comparison is what the present code already does, only arranged per axis.

With a facing of north, the clockwise side is east. Part 4 is the cell (0, 0, 0). Asked for west, the present chain falls through to the last else, s becomes -1 and the result is 3. In the new form the move is the opposite of east, so side is -1, front and level stay 0, and the result is 3 again. Asked for east from part 5, the cell (1, 0, 0), side becomes 2 in both forms and the result is -1. Without the bounds check, the encoder would turn that into 6, which is a real part one row further on, so the check and its comment stay in place.

The vertical end behaves the same way. Part 31 is the cell (0, 0, 3), and moving up gives level 4, which is rejected because HEIGHT is 4. One difference exists outside normal use: the clockwise side is now worked out for every call, including moves up and down, where the present chain returns to the bounds check before needing it. That matters only for a vertical facing, which has no clockwise side. FoundryBlock passes the facing from its block state, and that property is probably horizontal only.

A test should pin the numbers, because the part index is a block state value and has to keep its meaning. I would check that BASE is 4 and OUTPUT is 8, that encoding the decoded side, front and level returns every part from 0 to 35, and that for each horizontal facing a neighbour that is not -1 leads back to its starting part through the opposite direction. A few edge cells with an expected -1 complete it, including one on the bottom level and one on the top.

@@ -19,7 +19,14 @@
 
   public static final int WIDTH = 3;
   public static final int HEIGHT = 4;
-  public static final int PARTS = WIDTH * WIDTH * HEIGHT;
+
+  /** How many cells one level of the footprint holds. */
+  private static final int LAYER = WIDTH * WIDTH;
+
+  /** How many cells the footprint extends from the controller's column in each horizontal direction. */
+  private static final int REACH = WIDTH / 2;
+
+  public static final int PARTS = LAYER * HEIGHT;
 
   /** The part the block entity stands on: cell {@code (side 0, front 0, level 0)}. */
   public static final int BASE = part(0, 0, 0);
@@ -30,21 +37,21 @@
   public static int part(int side, int front, int level) {
     // Storage order runs side fastest, then front, then level: part(1, 1, 0) is 8, part(0, 0, 1)
     // is 13, so BASE is 4 and the last part is 35.
-    return level * (WIDTH * WIDTH) + (front + 1) * WIDTH + (side + 1);
+    return level * LAYER + (front + REACH) * WIDTH + (side + REACH);
   }
 
   public static int side(int part) {
     // Inverse of part for 0 to PARTS - 1 only; a negative or larger part gives cells outside the
     // footprint.
-    return part % WIDTH - 1;
+    return part % WIDTH - REACH;
   }
 
   public static int front(int part) {
-    return part / WIDTH % WIDTH - 1;
+    return part / WIDTH % WIDTH - REACH;
   }
 
   public static int level(int part) {
-    return part / (WIDTH * WIDTH);
+    return part / LAYER;
   }
 
   /** Where a part stands, given the controller's position and facing. */
@@ -91,31 +98,29 @@
   }
 
   /**
+   * How far one move in direction {@code dir} goes along {@code axis}: {@code 1} with it,
+   * {@code -1} against it, {@code 0} across it.
+   */
+  private static int step(Direction dir, Direction axis) {
+    if (dir == axis) {
+      return 1;
+    }
+    return dir == axis.getOpposite() ? -1 : 0;
+  }
+
+  /**
    * The part next to {@code part} in world direction {@code dir}, or {@code -1} when that cell
    * lies outside the footprint.
    */
   public static int neighbour(int part, Direction facing, Direction dir) {
-    int s = side(part);
-    int f = front(part);
-    int l = level(part);
-    if (dir == Direction.UP) {
-      l++;
-    } else if (dir == Direction.DOWN) {
-      l--;
-    } else if (dir == facing) {
-      f++;
-    } else if (dir == facing.getOpposite()) {
-      f--;
-    } else if (dir == facing.getClockWise()) {
-      s++;
-    } else {
-      s--;
-    }
+    int side = side(part) + step(dir, facing.getClockWise());
+    int front = front(part) + step(dir, facing);
+    int level = level(part) + step(dir, Direction.UP);
     // Each coordinate is checked against the footprint before encoding, because part would
     // otherwise fold an overflow into a neighbouring row or level.
-    if (Math.abs(s) > 1 || Math.abs(f) > 1 || l < 0 || l >= HEIGHT) {
+    if (Math.abs(side) > REACH || Math.abs(front) > REACH || level < 0 || level >= HEIGHT) {
       return -1;
     }
-    return part(s, f, l);
+    return part(side, front, level);
   }
 }
